When a comment fails to post, the text the user typed is lost, the comments already on screen disappear and the send button stays disabled. A failed load is just as final: an empty screen, with leaving and reopening as the only way on. A brief network problem should not cost the user their words or the page. After a failed post, the text should be back in the input field, ready to send again. Comments that loaded earlier should stay readable after any failure, and the user should be able to reload the comments from this screen.

The screen treats every failure as final. Both failure callbacks show the error message in a toast and then call errorLayout, which hides the progress bar, hides the list and disables the send button. Nothing in those lines leads back out of that state, so one failed request ends the usefulness of the screen until it is opened again.

Posting makes this worse, because the input field is emptied before the request even starts. By the time the failure callback runs, the text survives only in the local message value, and the callback does nothing with it. The user loses what they wrote and also loses the button they would need to send it again.

The load path has a related weakness. It clears comments before asking for the new ones, so the rows are gone before anyone knows whether replacements will arrive. Simply showing the list again after a failed reload would therefore not be enough, since nothing would be left in it. The adapter is also not told about that early clear; it hears about a change only on success. So the list has to keep its content until a load has really succeeded.

I take an example with three loaded comments and a user who sends "Thanks" while the request fails. Under the present lines the field ends up empty, the list is invisible and send is disabled. Under the new ones the field holds "Thanks" again, the three rows are visible and send is enabled, so a second tap is all it takes. The toast with the error message appears in both cases.

For the load itself, I gather the documents in a separate list and swap the contents of comments only in the success callback. The adapter renders that very instance, so I have to clear and refill it instead of assigning a new list. Clearing, refilling and notifying then happen together on success, which also removes the stretch in which the adapter's data has shrunk without its knowledge.

Failures then need one rule for what to show. If any load has succeeded during the life of this activity, there are good rows to fall back on, so the loaded state is right. If none has, errorLayout is still the right answer: no comments are available and send stays disabled as it does today. A flag set on the first success decides this. I prefer it to checking whether comments is empty, because a bulletin with no comments yet loads perfectly well and should still accept its first one after a failed attempt.

The same rule covers a post that succeeds and is followed by a reload that fails. Today that also ends in the error state, although the comment has been stored. With the new rule the earlier rows return and send works, while the newest comment is missing until the next successful load. The field stays empty in that case, because the text is put back only from the post's own failure callback, so the user is not invited to send the same comment twice.

A first load that fails still needs a way forward. I considered repeating the request automatically, but that needs a policy for delays and limits, and it would hide the problem from the user. A Refresh item in the toolbar is simpler and is useful after any failure. The activity already sets up a toolbar and hard-codes its title, so an item built in code with a plain string fits and needs no new resource.

Refresh must not overlap with a request that is already running. Two loads at once could finish in either order, and a reload started in the middle of a post would switch the screen back to the loaded state and enable send too early. I therefore record whether a request is running in the layout helpers, which already mark exactly those transitions, and disable the item from there. The menu may be redrawn slightly later than the tap, so the selection handler checks the flag as well. The item is hidden when there is no bulletin, since there is nothing to ask for then.

Putting the text back has one subtle case. loadingLayout disables the button but not the input field, so the user can go on typing while the post is under way. Overwriting the field would trade one loss for another. If the field is blank I restore the message alone; otherwise the unsent message goes first and the newer text follows on the next line. With "Thanks" unsent and "See you there" typed meanwhile, the field ends up with both, in that order, and the cursor at the end. I take the cursor position from the field itself and not from the string, in case the layout limits the input length.

An alternative would be to leave the field alone until the post succeeds. Then the text would sit there during the request and the success callback would have to guess whether it had been changed in between. Emptying the field at once, as now, and restoring it on failure keeps the ordinary case exactly as users know it. What comes back is the trimmed message, so "  Thanks " returns as "Thanks", which is also what would have been posted.

Some things stay as they are on purpose. The list is still hidden while a request runs, the error texts are unchanged, and the up button still reaches its own handler because the menu code passes every other item to the superclass. The stored comment document is untouched as well. Two comments do need correcting: the one in errorLayout says send stays disabled after a failed load or post, and the file header describes neither refreshing nor recovery.

The activity is launched through an ordinary intent from the bulletin list, and nothing about that launch changes. A Robolectric test already builds the activity and takes it through setup, so that is the natural place for new cases. A first load that succeeds should end in the same visible state as before. Whether the Firestore setup in that test can be made to fail on demand still has to be checked.

Tests should pin down four outcomes. A failed post restores the text, keeps the row count and leaves send enabled. A failed post with newer text in the field keeps both pieces. A failed first load leaves send disabled, and choosing Refresh followed by a successful load enables it. A failed reload after a successful one keeps the earlier rows, and a successful reload replaces them without duplicates.

@@ -3,11 +3,15 @@
  * reads the bulletin from the launching intent, connects a list adapter to the comments list this
  * activity owns, then loads comments from Firestore. Posting writes a new comment document and,
  * once that succeeds, reloads the whole list. Three layout helpers switch between loading, loaded
- * and error states, and the send button is enabled only after a load succeeds.
+ * and error states, and the send button is enabled only once a load has succeeded. A Refresh item
+ * in the toolbar loads the comments again. A failed reload or post keeps the rows already loaded,
+ * and a failed post also puts the unsent text back into the input field.
  */
 package com.renverix.student.bulletin
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -37,6 +41,15 @@
     // adapter.
     private val comments: ArrayList<BulletinCommentViewModel> = ArrayList()
     private lateinit var adapter: BulletinCommentsAdapter
+    // True once any load has succeeded, even one that found no comments; from then on a failure
+    // falls back to the loaded rows instead of the error layout.
+    private var commentsLoaded = false
+    // True while a load or a post is under way; Refresh is not available during that time.
+    private var requestRunning = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     //Override onCreate Method
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +91,18 @@
         loadBulletinComments()
     }
 
+    //Remember whether a request is running and update the refresh item to match
+    private fun setRequestRunning(running: Boolean) {
+        requestRunning = running
+        // Leads to onPrepareOptionsMenu, which enables or disables the item.
+        invalidateOptionsMenu()
+    }
+
     //Loading Layout
     private fun loadingLayout() {
-        // Disabling send keeps the user from starting another post while a request is running.
+        // Disabling send and refresh keeps the user from starting another request while one is
+        // running.
+        setRequestRunning(true)
         pb_bulletin_comments.visibility = View.VISIBLE
         rv_bulletin_comments.visibility = View.INVISIBLE
         bt_send_bulletin_comment.isEnabled = false
@@ -88,6 +110,7 @@
 
     //Loaded Layout
     private fun loadedLayout() {
+        setRequestRunning(false)
         pb_bulletin_comments.visibility = View.INVISIBLE
         rv_bulletin_comments.visibility = View.VISIBLE
         bt_send_bulletin_comment.isEnabled = true
@@ -95,10 +118,50 @@
 
     //Error Layout
     private fun errorLayout() {
-        // The send button stays disabled after a failed load or post.
+        // Only for failures before any load has succeeded; the send button stays disabled until a
+        // refresh succeeds.
+        setRequestRunning(false)
         pb_bulletin_comments.visibility = View.INVISIBLE
         rv_bulletin_comments.visibility = View.INVISIBLE
         bt_send_bulletin_comment.isEnabled = false
+    }
+
+    //Choose the layout after a failed request
+    private fun failedLayout() {
+        // Rows from an earlier load are still good, so they are shown again.
+        if (commentsLoaded) {
+            loadedLayout()
+        } else {
+            errorLayout()
+        }
+    }
+
+    //Adding refresh item to toolbar
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    //Updating refresh item before the menu is shown
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.findItem(MENU_REFRESH)
+        // Without a bulletin there are no comments to ask for.
+        refreshItem?.isVisible = bulletin != null
+        refreshItem?.isEnabled = !requestRunning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    //Reacting to refresh item press
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Checked here too, because the menu may be redrawn a little after a request starts.
+        if (!requestRunning) {
+            loadBulletinComments()
+        }
+        return true
     }
 
     //Reacting to navigation button press
@@ -122,9 +185,9 @@
     //This method loads all comments for this bulletin
     private fun loadBulletinComments() {
         loadingLayout()
-        // Cleared first so a reload after posting replaces the old rows instead of adding
-        // duplicates; the list is hidden meanwhile.
-        comments.clear()
+        // Collected apart from the current rows, which are replaced only when the load succeeds;
+        // the list is hidden meanwhile.
+        val loadedComments = ArrayList<BulletinCommentViewModel>()
         var timestamp: Long
         // Only comments whose "bulletin" field equals this bulletin's id, oldest first, so a newly
         // posted comment ends up last.
@@ -142,14 +205,34 @@
                 val comment = doc["comment"].toString()
                 val fromAdmin = fromAdmin(doc)
                 val commentViewModel = BulletinCommentViewModel(commentId, uid, username, timestamp, comment,fromAdmin)
-                comments.add(commentViewModel)
+                loadedComments.add(commentViewModel)
             }
-            adapter.notifyDataSetChanged()
-            loadedLayout()
+            showComments(loadedComments)
         }.addOnFailureListener {
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-            errorLayout()
-        }
+            failedLayout()
+        }
+    }
+
+
+    //Replace the current rows with freshly loaded ones
+    private fun showComments(loadedComments: List<BulletinCommentViewModel>) {
+        // The adapter holds this list instance, so its content is swapped and not the list itself.
+        comments.clear()
+        comments.addAll(loadedComments)
+        commentsLoaded = true
+        adapter.notifyDataSetChanged()
+        loadedLayout()
+    }
+
+
+    //Put a comment that could not be posted back into the input field
+    private fun restoreUnsentComment(message: String) {
+        // The field stays editable during a post, so text typed since then is kept after the
+        // unsent message.
+        val typedSince = et_bulletin_comment.text.toString()
+        et_bulletin_comment.setText(if (typedSince.isBlank()) message else message + "\n" + typedSince)
+        et_bulletin_comment.setSelection(et_bulletin_comment.length())
     }
 
 
@@ -157,7 +240,7 @@
     private fun postBulletinComment() {
         et_bulletin_comment.clearFocus()
         // The field is emptied even when the trimmed text is blank, and blank input then makes no
-        // request.
+        // request. If the post fails, the trimmed text is put back.
         val message = et_bulletin_comment.text.toString().trim()
         et_bulletin_comment.setText("")
         if (!message.isBlank()) {
@@ -178,7 +261,9 @@
                 loadBulletinComments()
             }.addOnFailureListener {
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                errorLayout()
+                // Nothing was stored, so the user gets the text back and can send it again.
+                restoreUnsentComment(message)
+                failedLayout()
             }
         }
     }
